Passing a drawable that has no intrinsic size, such as a ColorDrawable or a shape drawable without a declared size, to the Drawable-based palette helpers makes them throw instead of returning a swatch. These drawables are common as placeholders and backgrounds. The helpers should still produce a palette for them: use the drawable's current laid-out size when it has one, and a small default size otherwise.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its own comment says drawables without an intrinsic size report -1 and that createBitmap throws for a width or height below 1. So every Drawable entry point that goes through it, getVibrantSwatch, getLightMutedSwatch and getPalette, fails with an IllegalArgumentException for a plain ColorDrawable or a shape drawable with no size element. That is a real gap for a class whose whole job is to pull colours out of images. A solid colour or a gradient background is exactly what a caller might want to match against.

The fix belongs in drawableToBitmap, because all the Drawable overloads share it. I resolve each dimension on its own. A positive intrinsic value is kept as it is. Otherwise I use the matching dimension of getBounds(), which is non-empty once the drawable has been laid out in a view. Only if that is empty too do I use a fixed fallback side length. Handling each dimension separately keeps a drawable that declares only a width at that width. I considered making callers pass a size, through an extra parameter on drawableToBitmap or on the Palette helpers. That would spread across every Drawable overload and still leave the existing signatures throwing. Resolving the size internally keeps every current signature and every current result. For a drawable with a real intrinsic size, both dimensions are positive, so nothing changes for it.

The fallback is a private constant of 48. A solid colour needs only one pixel. A gradient shape needs enough pixels to keep several distinct colours, and 48 square stays cheap. It takes 4,608 bytes at RGB_565 and 9,216 at ARGB_8888. The opacity-based choice of config is untouched. The later setBounds(0, 0, w, h) call still overwrites the caller's bounds, as its comment already says. When the size came from the bounds, only any left/top offset is lost. I also amend the javadoc on getVibrantSwatch(Context, Drawable). It currently promises rendering at the intrinsic size, which would no longer be the whole story.

Some examples. An opaque red ColorDrawable that was never laid out reports -1 by -1 with empty bounds. Today createBitmap(-1, -1, ...) throws. Afterwards it renders into a 48×48 RGB_565 bitmap and getPalette returns a palette whose swatches come from that single red. The same ColorDrawable used as a view background with bounds of 200 by 100 renders at 200×100. A 100×100 PNG drawable still renders at 100×100.

A test should cover four cases. An unsized ColorDrawable no longer throws and yields a bitmap of 48 by 48. A drawable with bounds set but no intrinsic size yields a bitmap matching the bounds' width and height. A drawable with only an intrinsic width keeps that width and takes the height from the bounds or the fallback. An ordinary sized drawable keeps its intrinsic dimensions exactly.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size before analysis.
+     * Renders the drawable at its intrinsic size before analysis. Drawables without an intrinsic
+     * size, such as a ColorDrawable, are rendered at their current bounds or, if those are empty,
+     * at a small default square instead.
      */
     public static Palette.Swatch getVibrantSwatch(Context context, Drawable resource) {
         Bitmap bMap = drawableToBitmap(resource);
@@ -95,11 +97,27 @@
         return Palette.generate(mBitmapDrawable.getBitmap());
     }
 
+    /**
+     * Side length used for a dimension that has neither an intrinsic size nor bounds, such as a
+     * ColorDrawable that was never laid out. It is large enough to keep the colours of a gradient
+     * shape while staying cheap to analyse.
+     */
+    private static final int FALLBACK_SIZE = 48;
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Drawables without an intrinsic size report -1, and createBitmap throws for a width or
-        // height below 1.
+        // height below 1, so such a dimension falls back to the drawable's current bounds and
+        // then to FALLBACK_SIZE.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w < 1) {
+            int boundsWidth = drawable.getBounds().width();
+            w = boundsWidth > 0 ? boundsWidth : FALLBACK_SIZE;
+        }
+        if (h < 1) {
+            int boundsHeight = drawable.getBounds().height();
+            h = boundsHeight > 0 ? boundsHeight : FALLBACK_SIZE;
+        }
         // Non-opaque drawables get ARGB_8888 (4 bytes per pixel) to keep alpha, and opaque ones
         // get RGB_565 (2 bytes); for example, a 100×100 opaque drawable takes 20,000 bytes instead
         // of 40,000.
